The on-shelf SKU agreement query can narrow results to one supplier by its id, but it can narrow a vendor only by the free-text vendorName. Callers that already know the vendor's id need a way to filter on it directly, so that vendors sharing similar names are not mixed together.

Today this request carries both supplierName and supplierId for the supplier side, so a caller can pick one supplier by text or by key. The vendor side has only vendorName. Any caller that holds a vendor's id has to send the name instead and rely on name matching. That matching is probably a fuzzy or LIKE comparison further down. It can return agreements for several vendors whose names overlap, and it breaks when a vendor is renamed.

The simplest fix that fits the class is to mirror supplierId with a vendorId. It should be an optional Long with a plain getter and setter, in the same brace style as the other accessors. I am not reusing vendorName to carry an id, and I am not adding a generic key/value filter. The supplier pair already shows the convention this request follows. A Long also matches the type of the existing id field. The file already keeps agrLocation's field right next to its accessors, so I am placing the new field with its accessors just after setSupplierId. That keeps the addition in one block.

The field starts as null and carries no validation annotation, so every caller that builds the request today sends the same values as before. A query that ignores a null vendorId behaves exactly as it does now. The DAO or mapper that consumes this request probably still has to be taught to add a vendor id condition when the value is non-null. Until then the field is only carried. A test should check two things: a freshly built request returns null from getVendorId, and a value passed to setVendorId comes back unchanged.

toString is meant to print every field for logging, so vendorId joins it right after supplierId. It is unquoted, like the other numeric fields. Take a request with supplierId 7, no vendor id, and agrLocation set to 4. Its log tail currently reads "supplierId=7, agrLocation=4}". With the new field it reads "supplierId=7, vendorId=null, agrLocation=4}". With setVendorId(12L) it reads "supplierId=7, vendorId=12, agrLocation=4}". This change to the logged text is the only difference an existing caller would notice.

@@ -208,6 +208,22 @@
     public void setSupplierId(Long supplierId)
     {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Optional vendor filter by id, the counterpart of supplierId. It is null unless set, and
+     * vendorName remains available for matching by text.
+     */
+    private Long vendorId;
+
+    public Long getVendorId()
+    {
+        return vendorId;
+    }
+
+    public void setVendorId(Long vendorId)
+    {
+        this.vendorId = vendorId;
     }
 
     @Override
@@ -229,6 +245,7 @@
                 ", signEndTime=" + signEndTime +
                 ", producerName='" + producerName + '\'' +
                 ", supplierId=" + supplierId +
+                ", vendorId=" + vendorId +
                 ", agrLocation=" + agrLocation+
                 '}';
     }
